The log test shows that a filter level drops low-level lines from the log file, but not that the same filter applies to lines sent to a log callback. If the callback path ignored the filter, nothing would catch it. The test should cover callback output below the filter too.

Right now the test sets the filter to WARN and shows that the setupLocalVideo line stays out of the warn file while the setEnableSpeakerphone line gets in. The callback is only tried at INFO, with the StreamsNotify line, and then it is cleared. So it is never checked whether the filter also holds back lines going to the callback. A setLogCallback implementation that skipped the filter would pass today. The header comment says lines below the filter are dropped, but only the file path holds the test to that.

I reuse the two calls the test already contrasts, because their behaviour at WARN is known from the file check: setupLocalVideo must be dropped and setEnableSpeakerphone must pass. A new call whose level I would have to guess is worse. The filter is raised to WARN while the callback is still set, and I note the list size first so only the new entries are examined. I match on content with contains() and do not build an exact string. The StreamsNotify line shows the "RtcEngine: " prefix and the level, but I do not know for sure that setEnableSpeakerphone logs at exactly WARN and not something higher. So I check only that the text "setEnableSpeakerphone: false" appears, and that no new entry mentions setupLocalVideo.

The list is a synchronizedList, so I copy the sublist inside a synchronized block before iterating. I also idle the main looper once, as the earlier steps do, so any queued logging arrives first. File output was already stopped with an empty path, so this step affects only the callback. Afterwards the callback is cleared as before while the filter is still WARN. The following setEnableSpeakerphone(true) would pass WARN, so the "adds nothing" check keeps its force. tearDown still resets the filter to 0.

As an example, with the callback set at WARN, calling setupLocalVideo(null) and then setEnableSpeakerphone(false) should add a line that contains "setEnableSpeakerphone: false" and no line that contains "setupLocalVideo". If a "setupLocalVideo" line shows up, the new loop fails with the new entries in its message. The header comment changes to say that the callback too only receives lines that pass the filter.

@@ -1,8 +1,9 @@
 /*
  * Checks engine logging. With a filter level set, lines go to the file named by setLogFile, and
  * changing the file, the level or the callback redirects later lines. Lines below the filter are
- * dropped, an empty path stops file output, and a callback receives each line with its level until
- * it is cleared. tearDown resets the callback and sets the filter back to 0.
+ * dropped, an empty path stops file output, and a callback receives each line that passes the
+ * filter with its level until it is cleared. tearDown resets the callback and sets the filter back
+ * to 0.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -91,6 +92,25 @@
         // id and appid are written after the name.
         assertTrue(lines.toString(), lines.contains(YYConstant.YYLogLevel.YYLOG_LEVEL_INFO
                 + " RtcEngine: YYLiveNotification.StreamsNotify stream name:a%s%d%n speak id:1002 appid:0"));
+        // The filter applies to the callback as well: at WARN the setupLocalVideo line never
+        // reaches it, while the setEnableSpeakerphone line still does.
+        YYLiveRtcEngine.setLogFilter(YYConstant.YYLogLevel.YYLOG_LEVEL_WARN);
+        int before = lines.size();
+        engine.setupLocalVideo(null);
+        engine.setEnableSpeakerphone(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> warnLines;
+        synchronized (lines) {
+            warnLines = new ArrayList<String>(lines.subList(before, lines.size()));
+        }
+        boolean sawSpeakerphone = false;
+        for (String line : warnLines) {
+            assertFalse(warnLines.toString(), line.contains("setupLocalVideo"));
+            if (line.contains("setEnableSpeakerphone: false")) {
+                sawSpeakerphone = true;
+            }
+        }
+        assertTrue(warnLines.toString(), sawSpeakerphone);
         YYLiveRtcEngine.setLogCallback(null);
         int count = lines.size();
         engine.setEnableSpeakerphone(true);
